The view types in the wiki fragment binding are written out with full package names in both the fields and the constructor, and the base class is too. This buries the actual names and makes every type change a double edit. Make these declarations short and readable, with identical types.

The class declares five view fields and takes the same five views as constructor parameters, so each full package path appears twice: `com.google.android.material.textview.MaterialTextView` is written once for the `titleText` field and again for the `titleText` parameter. The part a reader wants, which view has which type, sits at the far end of long lines. The superclass is also written as `androidx.databinding.ViewDataBinding` even though that class is already imported. `WikiAppViewModel`, by contrast, is used by its simple name right next to the fields.

I want the package of each view type stated once, in the imports, with simple names everywhere in the declarations. That needs five imports: `ConstraintLayout`, `RecyclerView`, `SwipeRefreshLayout`, `FlexboxLayout` and `MaterialTextView`. The base class needs none. I prefer single-type imports to wildcards because the existing imports are all explicit, and an explicit import cannot silently pick up a clashing name. Loosening the fields to a common type such as `View` would also shorten them, but it would change what code reading those fields can do with them, so I leave the types exactly as they are.

Nothing changes at run time. `public final com.google.android.flexbox.FlexboxLayout tagsLayout` and `public final FlexboxLayout tagsLayout` resolve to the same class, so the field type and the constructor signature stay the same. Parameter order matters too, since the constructor takes its views positionally, and I keep it: `container`, `tagsLayout`, `titleText`, `wikiList`, `refreshLayout`. The wiki binder obtains its instance through `WikiAppFragmentBinding.bind(view)`, which does not depend on how these types are spelled.

The one thing that could go wrong is a simple name resolving to a different class. The five names are distinct from each other and from the other imported names, so I expect no clash. A new unit test would have nothing to pin down here; a clean compile of this class and of the code that uses its fields is the useful check.

@@ -12,28 +12,33 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.flexbox.FlexboxLayout;
+import com.google.android.material.textview.MaterialTextView;
 import com.quaranix.bito.engage.android.R;
 import com.quaranix.messenger.android.feature.apps.wikis.WikiAppViewModel;
 
-public abstract class WikiAppFragmentBinding extends androidx.databinding.ViewDataBinding {
+public abstract class WikiAppFragmentBinding extends ViewDataBinding {
 
-    public final androidx.constraintlayout.widget.ConstraintLayout container;
-    public final com.google.android.flexbox.FlexboxLayout tagsLayout;
-    public final com.google.android.material.textview.MaterialTextView titleText;
-    public final androidx.recyclerview.widget.RecyclerView wikiList;
-    public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout;
+    public final ConstraintLayout container;
+    public final FlexboxLayout tagsLayout;
+    public final MaterialTextView titleText;
+    public final RecyclerView wikiList;
+    public final SwipeRefreshLayout refreshLayout;
     public WikiAppViewModel viewModel;
 
     public WikiAppFragmentBinding(Object _bindingComponent, View _root,
-                                  androidx.constraintlayout.widget.ConstraintLayout container,
-                                  com.google.android.flexbox.FlexboxLayout tagsLayout,
-                                  com.google.android.material.textview.MaterialTextView titleText,
-                                  androidx.recyclerview.widget.RecyclerView wikiList,
-                                  androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout) {
+                                  ConstraintLayout container,
+                                  FlexboxLayout tagsLayout,
+                                  MaterialTextView titleText,
+                                  RecyclerView wikiList,
+                                  SwipeRefreshLayout refreshLayout) {
         // Two observable local field slots are reserved in the base class for this layout.
         super(_bindingComponent, _root, 2);
         this.container = container;
